When an ad request fails, the error text passed to the callback often says too little. A non-200 HTTP status is reported without anything the server sent back. A JSON parse failure hides its cause. A non-200 response_code is passed on with the server's message even when that message is empty. Every failure should carry a message that explains it, so integrators can diagnose rejected requests.

In `run()` every failure ends in `callback.onError(httpStatus, responseCode, message)`, but the message is thin on three paths. For a non-200 HTTP status the text is always "Ad request failed with HTTP status " plus the code. The body is never looked at, although an ad server usually explains a refusal there, such as a bad token or an unknown ad unit. When `AdResponseParser.parseAdResponse` throws a `JSONException`, both the log and the callback get "Failed to parse ad response", and the exception's own message, which says where the JSON broke, is dropped. When `response_code` is not 200, `adResponse.getMessage()` is passed on as it is. If the server left the message out, it is probably empty or null, and the caller learns only a number.

For the HTTP path I want a small private helper that builds the message from the `HttpResponse`. It keeps the current text as the prefix and adds ": " and the trimmed body when there is one. I cap the excerpt at a fixed number of characters and mark the cut with "...", because a misconfigured end point can return a whole HTML page. Trying to run the error body through `AdResponseParser` to pull out a message is tempting. But that parser expects the success format, and a parse failure there would need its own fallback. A raw excerpt is honest and always available. The two other paths only need inline changes. The parse failure appends `e.getMessage()` to both the log line and the callback message. The response_code path falls back to "Ad server returned response_code " plus the code when the message is empty.

Edge cases: a body that is null, empty or only whitespace leaves the HTTP message exactly as it is today. A body at or under the cap is used whole. The status and response_code arguments to `onError` do not change on any path, so callers that branch on codes behave as before. `TextUtils.isEmpty` covers both null and "", so a server message that is present is still passed through unchanged. Nothing else in the class needs to change. The class comment still holds, since it only says `onError` is called otherwise. AdLoader just constructs the task and sets the callback, so it keeps compiling.

Examples. A 403 with body {"message":"invalid token"} gives "Ad request failed with HTTP status 403" today. Afterwards it gives "Ad request failed with HTTP status 403: {"message":"invalid token"}". A 200 whose JSON has response_code 404 and no message today reaches `onError(200, 404, …)` with whatever empty value the parser left. Afterwards the third argument is "Ad server returned response_code 404".

A test should cover several cases. A non-200 status with a body longer than the cap gives the prefix, exactly the capped excerpt and "...". A non-200 status with an empty body gives the old text unchanged. Malformed JSON gives "Failed to parse ad response: " followed by the exception text. A non-200 response_code gives the server message when present and the fallback when it is empty.

@@ -73,19 +73,21 @@
             return;
         }
         if (response.getStatusCode() != 200) {
-            callback.onError(response.getStatusCode(), -1, "Ad request failed with HTTP status " + response.getStatusCode());
+            callback.onError(response.getStatusCode(), -1, describeHttpError(response));
             return;
         }
         final AdResponse adResponse;
         try {
             adResponse = AdResponseParser.parseAdResponse(new AdResponse(), response.getBody());
         } catch (JSONException e) {
-            Logger.error("Failed to parse ad response");
-            callback.onError(200, -1, "Failed to parse ad response");
+            Logger.error("Failed to parse ad response: " + e.getMessage());
+            callback.onError(200, -1, "Failed to parse ad response: " + e.getMessage());
             return;
         }
         if (adResponse.getResponseCode() != 200) {
-            callback.onError(200, adResponse.getResponseCode(), adResponse.getMessage());
+            final String message = adResponse.getMessage();
+            callback.onError(200, adResponse.getResponseCode(), TextUtils.isEmpty(message)
+                    ? "Ad server returned response_code " + adResponse.getResponseCode() : message);
             return;
         }
         callback.onSuccess(adResponse);
@@ -126,6 +128,25 @@
         return builder.build().toString();
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * The message for a non-200 HTTP status: the status, followed by the start of the body when
+     * the server sent one, so that the caller sees why the request was refused.
+     */
+    private static String describeHttpError(HttpResponse response) {
+        final String message = "Ad request failed with HTTP status " + response.getStatusCode();
+        final String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return message;
+        }
+        String excerpt = body.trim();
+        if (excerpt.length() > MAX_ERROR_BODY_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + excerpt;
+    }
+
     private Map<String, String> buildHeaders() {
         final Map<String, String> headers = new HashMap<>();
         final String userAgent = UserAgentUtil.getSdkUserAgent(sdkVersion);
